The test for renewing the door code two minutes after the resident returns only notices that the picture on the screen has been swapped. A blank image, or a QR code for something else, would pass as a renewal, yet the resident would be left at a closed door. The renewed picture should have to read back as a door code, just as the first one does.

The renewal test keeps the drawable that is on screen, sends the activity through pause, stop, restart, start and resume, moves the main looper on by 121 seconds and waits until qrImage holds a drawable other than shown. That wait is the last thing it does. Identity is good evidence that something was drawn again, but it says nothing about what was drawn. The first door test goes further: it takes the bitmap, decodes it with QRCodeReader and requires the text to start with DOOR-. The renewed picture deserves the same requirement, since it is the one a returning resident holds up to the door.

The decoding already exists, but it sits inline in the first test. I could copy it into the renewal test, but then the pixel layout and the PURE_BARCODE hint would be kept in two places, and a later fix to one could miss the other. I prefer to move it into a private static helper, doorCode, which takes the fragment and returns the text of the code it shows now. Both tests call it and both keep their own assertion, with the text as the failure message. The helper declares throws Exception because the ZXing decode has checked exceptions, and both tests already declare the same.

Two examples show the difference. If the renewal puts up a new drawable with an all-white bitmap, the present test passes, because the drawable is not shown; with the helper, decode finds no code and throws, so the test fails. If the new picture is a valid QR code reading HOME-42, the present test passes again, while the new assertion fails with HOME-42 as its message. A renewed code reading DOOR-42 passes both ways. The first test gives the same results as before, since the same decoding runs on the same image and the DOOR- and communityId assertions stay.

The wait itself stays as it is, because it is what proves that a renewal happened at all; the reading comes after it. One edge is a null drawable, which also differs from shown and so ends the wait. The helper then fails with a NullPointerException, which is right if the picture has really vanished. It would be a false alarm only if the screen clears the image briefly while fetching the next code, which it probably does not do, but that is worth checking.

I also consider requiring the renewed text to differ from the first one. That rests on the test backend handing out a different text for every request, which I would have to check first, so I leave it out and pin only what the first test already relies on. The class comment describes the renewal test as checking only that the code is renewed, so it should now say that this test reads the code back as well.

@@ -3,7 +3,8 @@
  * test and stops after it. Each test first certifies the account as a resident of community 1
  * through CommunityApi, then opens EntranceGuadActivity and waits for the title to end with "-1
  * 栋". One test reads the shown QR code back with ZXing. One checks that the code is renewed after
- * the screen is resumed and two minutes pass. One drives the automatic door setting through its
+ * the screen is resumed and two minutes pass, and reads the renewed code back in the same way. One
+ * drives the automatic door setting through its
  * repeat and hour lists and checks the model that AutoEntranceGuardPresenter saves. The row and
  * dump helpers find list rows by their whole text.
  */
@@ -89,15 +90,7 @@
                 .findFragmentById(R.id.enpty_frame_layout);
         StandInSession.await(() -> fragment.titleText.getText().toString().endsWith("-1 栋"));
 
-        Bitmap code = ((BitmapDrawable) fragment.qrCodeView.qrImage.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                // A generated code has no camera noise; without this hint some codes are not found.
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = doorCode(fragment);
         assertTrue(text, text.startsWith("DOOR-"));
         // The fragment is expected to have taken community 1, the one certified above.
         assertEquals(1, fragment.communityId);
@@ -120,6 +113,22 @@
         // 121 s of main-looper time, just past two minutes, lets timers posted on resume fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         StandInSession.await(() -> fragment.qrCodeView.qrImage.getDrawable() != shown);
+        // A new drawable alone could be blank or some other picture, so it is read back too.
+        String renewed = doorCode(fragment);
+        assertTrue(renewed, renewed.startsWith("DOOR-"));
+    }
+
+    /** The text of the QR code that the door screen shows now. */
+    private static String doorCode(EntranceGuardFragment fragment) throws Exception {
+        Bitmap code = ((BitmapDrawable) fragment.qrCodeView.qrImage.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                // A generated code has no camera noise; without this hint some codes are not found.
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
